Offline search: playing a result, then clearing or running another search, can corrupt the player's queue.

When a song or album result is played, the screen hands the activity the same result list it keeps for itself. A new search or the close icon then empties and refills that list, so the queue the player probably still holds silently empties or turns into the new results.

The player's queue should stay exactly what was on screen when the item was played, until something is played again. What each section shows, and what its row clicks and menu actions read by position, should likewise stay fixed to the results the section was built from.

The fragment keeps three result lists, `songs`, `albums` and `playlists`. They are created once in `onCreate` and never replaced. A search empties them with `clear()` and refills them with `add()`. The close icon empties them too. `displayResults` then builds sections over them.

In the songs and albums sections, the fragment passes the field object itself twice. It goes to the `SongsAdapter` constructor, and on a "music" click it goes to `MainActivity.setMuiscListItems`. The click handlers and the menu callback read from the fields by position.

So after one play, the fragment, the visible adapter and probably the activity's play queue share one `ArrayList`. Nothing in the fragment treats that list as handed off. The next search or the close icon keeps mutating it in place.

A worked case shows the harm. Say a search for "love" fills `songs` with A, B and C, and the user taps B. The activity receives the `songs` object and starts B. If the user then taps the close icon, `songs.clear()` runs and the list the activity was given now has size 0. If the user instead searches "rock" and gets D and E, that same list becomes [D, E] while B is still playing. Whatever the player does next with its queue probably then reads an empty list or the wrong songs.

What I want is the first case leaving the queue as [A, B, C] with size 3, and the second case leaving it as [A, B, C] as well.

The menu path has the same weakness in a narrower way. The `SongItemsActionSheet` delegate looks up `songs.get(position).music_id` only when the user picks an action, which can be well after the sheet opened. The comment above it claims the position indexes the songs list as it was when the section was built. That is not what the code guarantees, because it reads the live field. If the field has been refilled in the meantime, the action hits a different song or goes out of range.

The adapters have the same aliasing. Today that happens to be harmless, because the editor-action handler calls `containerLayout.removeAllViews()` right after clearing, and the close icon calls `displayResults`, which also removes the old sections before any layout pass. Still, that only works because of statement order.

I see two ways to fix this. One is to stop calling `clear()` and assign fresh lists in the two handlers, so the old object handed to the activity is left alone. That covers the fragment's own mutations. It does not cover the reverse direction, though: if the activity probably reorders or trims its queue, for example for shuffle, the adapter that still shares the object would change under the visible rows. It also spreads the rule across two handlers and the fields' lifecycle, which `onCreate` deliberately keeps fixed.

The other way is to copy at the point where the lists leave the fragment's control, which is `displayResults` and the play click. I prefer that. It is one place per section, it leaves the fields and their handling in `onCreate`, the editor action and the close icon exactly as they are, and it protects the data in both directions.

Concretely, `displayResults` takes three final snapshots at the top: `songItems`, `albumItems` and `playlistItems`, each a new `ArrayList` copied from its field. Every section then works only on its snapshot. The size checks that decide whether a section appears use the snapshot, and so do the adapter constructor and every `get(i)` or `get(position)` in the click, menu and delegate code.

A "music" click hands the activity a fresh copy of its section's snapshot rather than the snapshot itself. That way the activity and the adapter never share a list either. The snapshots are final locals, so the anonymous listeners can capture them. `position` is never reassigned, so the delegate's use of it stays legal.

Some behaviour has to stay the same. The sections still appear in the order Songs, Albums, Playlists, each only when non-empty, followed by the same spacer and the same scroll-to-top post. The `adapters` list still receives only the song and album adapters. "album" items still open `SingleAlbumFragment`, playlists still open `SinglePlaylistFragment`, and any other type still does nothing.

`setMuiscListItems` still receives a list with the same elements in the same order. It is just a distinct object, and a `List<MusicTable>` parameter accepts the `ArrayList` copy without any cast. `MyMusicFragment` only constructs the fragment and the test only waits for it to appear, so neither depends on the identity of these lists.

The copies are shallow, so the `MusicTable` and `PlaylistTable` entities are the same objects. That is fine: the problem was always list membership and order, not the entities themselves. The cost is a few reference arrays per search and per play, which is negligible next to inflating the section layouts.

Empty results behave as before. The snapshots are empty and no section is built. Duplicate rows, for instance a song saved twice, are copied as-is, so the row count and positions still match what the user sees.

A view recreated through `onCreateView` calls `displayResults` again and takes fresh snapshots of whatever the fields hold at that moment. That is the same content that was redrawn before.

Three comments become inaccurate or need sharpening. The Javadoc of `displayResults` should say the adapters work over copies and that a played item queues its own copy. The menu comment's claim about positions becomes true and should name the snapshot. The songs click comment should say the play list is replaced with a copy of the song results. I also add a short note above the snapshots explaining why they exist, so nobody later "simplifies" them back into the fields.

A test should pin down the two cases above. First, search and play a song result, then tap the close icon, and assert the activity's music list still holds the original results, not zero items. Second, search, play, run a different search, and assert the activity's list still holds the first result set in its original order. A further check could open a song's menu, trigger a new search underneath, and confirm the chosen action still targets the song that was on the row when the menu opened.

@@ -83,8 +83,9 @@
     /**
      * Rebuilds the result container from the three lists: a Songs, an Albums and a Playlists
      * section, each only when its list has items, followed by a bottom spacer. With all lists
-     * empty, only the spacer remains. Each call creates fresh adapters, so changing a list
-     * afterwards without calling this again does not refresh the sections.
+     * empty, only the spacer remains. Each call creates fresh adapters over copies of the lists,
+     * so changing a list afterwards without calling this again neither refreshes nor disturbs the
+     * sections already shown, and a played item queues its own copy of its section's results.
      */
     public final void displayResults() {
 
@@ -94,6 +95,12 @@
         // A new list replaces the previous one, so it only ever holds the adapters of the sections
         // just built.
         adapters = new ArrayList<>();
+        // Each section works on its own snapshot of the result lists, so a later search that
+        // clears or refills the fields cannot change what an adapter shows or what a click
+        // reads by position.
+        final List<MusicTable>      songItems       = new ArrayList<>(songs);
+        final List<MusicTable>      albumItems      = new ArrayList<>(albums);
+        final List<PlaylistTable>   playlistItems   = new ArrayList<>(playlists);
         LayoutInflater  inflater = LayoutInflater.from(contextRef.get());
         LinearLayout    packLayout;
         RecyclerView    recyclerView;
@@ -101,7 +108,7 @@
         // Clears the previous sections first, otherwise repeated searches would stack duplicate
         // sections.
         containerLayout.removeAllViews();
-        if (songs.size() > 0){
+        if (songItems.size() > 0){
             packLayout  = (LinearLayout) inflater.inflate(R.layout.vitrin_pack_layout, null);
             ((TextView) packLayout.findViewById(R.id.title)).setText("Songs");
             packLayout.findViewById(R.id.see_all_btn).setVisibility(View.GONE);
@@ -116,21 +123,22 @@
             else
                 recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), LinearLayoutManager.VERTICAL, false));
 
-            SongsAdapter    adapter = new SongsAdapter(contextRef, songs, false);
+            SongsAdapter    adapter = new SongsAdapter(contextRef, songItems, false);
             adapters.add(adapter);
             //  set listener to handle context menu clicks
             adapter.setOnSongMenuClickedListener(new SongsAdapter.OnSongMenuClickedListener() {
                 @Override
                 public void onClick(int position) {
-                    // The position comes from the click, so it indexes the songs list as it was
-                    // when this section was built.
+                    // The position comes from the click, so it indexes this section's snapshot,
+                    // which stays as it was when the section was built even if a later search
+                    // refills the songs list before an action is chosen.
                     SongItemsActionSheet   menusSheet = SongItemsActionSheet
-                            .newInstance(songs.get(position).music_id);
+                            .newInstance(songItems.get(position).music_id);
 
                     menusSheet.setActionDelegate(new SongItemsActionSheet.ActionDelegate() {
                         @Override
                         public void onActionSelected(int action) {
-                            ((MainActivity) contextRef.get()).handleMusicActionCick(action, songs.get(position).music_id, "music");
+                            ((MainActivity) contextRef.get()).handleMusicActionCick(action, songItems.get(position).music_id, "music");
                         }
                     });
                     menusSheet.show(((MainActivity) contextRef.get()).getSupportFragmentManager(), SongItemsActionSheet.class.getName());
@@ -141,23 +149,24 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                    // "music" items replace the activity's play list with all song results and
-                    // start the clicked one; "album" items open that album's page; any other type
-                    // does nothing.
-                    if (songs.get(i).type.equals("music"))
-                    {
-                        ((MainActivity) contextRef.get()).setMuiscListItems(songs);
-                        ((MainActivity) contextRef.get()).play_music(songs.get(i).music_id, true, false);
-                    }
-                    else if (songs.get(i).type.equals("album"))
-                        ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(songs.get(i).music_id));
+                    // "music" items replace the activity's play list with a copy of the song
+                    // results and start the clicked one; "album" items open that album's page;
+                    // any other type does nothing. The copy keeps the play list intact when a
+                    // later search or the close icon empties the result lists.
+                    if (songItems.get(i).type.equals("music"))
+                    {
+                        ((MainActivity) contextRef.get()).setMuiscListItems(new ArrayList<>(songItems));
+                        ((MainActivity) contextRef.get()).play_music(songItems.get(i).music_id, true, false);
+                    }
+                    else if (songItems.get(i).type.equals("album"))
+                        ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(songItems.get(i).music_id));
                 }
             });
 
             containerLayout.addView(packLayout);
         }
 
-        if (albums.size() > 0){
+        if (albumItems.size() > 0){
             packLayout  = (LinearLayout) inflater.inflate(R.layout.vitrin_pack_layout, null);
             ((TextView) packLayout.findViewById(R.id.title)).setText("Albums");
             packLayout.findViewById(R.id.see_all_btn).setVisibility(View.GONE);
@@ -171,29 +180,29 @@
 
             // Albums reuse the song adapter but set no menu listener, so this section has no
             // context menu.
-            SongsAdapter adapter = new SongsAdapter(contextRef, albums, false);
+            SongsAdapter adapter = new SongsAdapter(contextRef, albumItems, false);
             adapters.add(adapter);
             recyclerView.setAdapter(adapter);
             //  handle item click
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                    // Same dispatch as the songs section, but a played item queues the album
-                    // results instead of the song results.
-                    if (albums.get(i).type.equals("music"))
-                    {
-                        ((MainActivity) contextRef.get()).setMuiscListItems(albums);
-                        ((MainActivity) contextRef.get()).play_music(albums.get(i).music_id, true, false);
-                    }
-                    else if (albums.get(i).type.equals("album"))
-                        ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(albums.get(i).music_id));
+                    // Same dispatch as the songs section, but a played item queues a copy of the
+                    // album results instead of the song results.
+                    if (albumItems.get(i).type.equals("music"))
+                    {
+                        ((MainActivity) contextRef.get()).setMuiscListItems(new ArrayList<>(albumItems));
+                        ((MainActivity) contextRef.get()).play_music(albumItems.get(i).music_id, true, false);
+                    }
+                    else if (albumItems.get(i).type.equals("album"))
+                        ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(albumItems.get(i).music_id));
                 }
             });
 
             containerLayout.addView(packLayout);
         }
 
-        if (playlists.size() > 0){
+        if (playlistItems.size() > 0){
             packLayout  = (LinearLayout) inflater.inflate(R.layout.vitrin_pack_layout, null);
             packLayout.findViewById(R.id.see_all_btn).setVisibility(View.GONE);
             ((TextView) packLayout.findViewById(R.id.title)).setText("Playlists");
@@ -201,13 +210,13 @@
             recyclerView = packLayout.findViewById(R.id.recyclerview);
             // Playlists appear in one horizontal row, unlike the vertical song and album lists.
             recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), LinearLayoutManager.HORIZONTAL, false));
-            PlaylistsAdapter    adapter = new PlaylistsAdapter(contextRef, playlists, true, 0, 0, false);
+            PlaylistsAdapter    adapter = new PlaylistsAdapter(contextRef, playlistItems, true, 0, 0, false);
             recyclerView.setAdapter(adapter);
             //  handle item click
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                    ((MainActivity) contextRef.get()).pushFragment(SinglePlaylistFragment.newInstance(playlists.get(i).playlist_id));
+                    ((MainActivity) contextRef.get()).pushFragment(SinglePlaylistFragment.newInstance(playlistItems.get(i).playlist_id));
                 }
             });
 
